The style 15 ad view always rounds its banner with the one corner size fixed in the SDK's resources, so a host screen with square or larger corners gets a mismatched ad. Let callers choose the banner corner size per view, in pixels, keeping today's size when none is chosen.

Today initialize builds a BannerImageHelper from the banner container and the pixel value of yg_sdk_ad_style_15_corner, then sets it as the render listener. The size is read inline, in the same expression, so nothing about a particular view can influence it. The only lever is the shared dimen resource, which changes every style 15 ad at once and cannot differ between two placements in the same app.

I want the view to remember an optional size and have initialize prefer it over the resource. A constructor parameter looks natural, but the base constructor probably does some of the set-up, and if it reaches initialize, a field of this class would not yet be assigned. A public setter avoids that dependency. It stores the size and, when rootView already exists, runs initialize again, because the helper receives its size only at construction. When rootView is still null it just stores the value for the later initialize. I hold the choice as a nullable Integer instead of an int with a marker such as -1: a marker would still read as 0 if initialize ran during base construction, and 0 is a legitimate request for square corners.

Suppose the dimen resolves to 12 pixels. Now every view passes 12 to the helper. Afterwards an untouched view still passes 12, a view given 30 passes 30, and a view given 0 passes 0 and does not fall back to 12. AdViewFactory creates the view with a context and a container, and that constructor keeps its signature, so it gets the same corners as before. Negative values go to the helper as given.

The constructor's comment says the class keeps no state, and the one on initialize says the size comes from a dimen, so both need rewording. Tests should pin the untouched default, an explicit 0, and a size chosen after set-up replacing the listener. A size chosen after an ad has rendered probably shows only on the next render, which still has to be checked against the base class.

@@ -22,9 +22,12 @@
  */
 public class NewsAdStyle15View extends BaseNativeAdView {
 
+    /** Banner corner size in pixels chosen by the caller; null means the style's own dimen. */
+    private Integer bannerCornerSize;
+
     /**
-     * The context and container go straight to the base class; this class keeps no state of its
-     * own.
+     * The context and container go straight to the base class; the only state kept here is the
+     * optional banner corner size.
      */
     public NewsAdStyle15View(Context context, ViewGroup container) {
         super(context, container);
@@ -121,13 +124,26 @@
     }
 
     /**
-     * The corner size is read as whole pixels from a dimen resource, so it scales with screen
-     * density; a null banner container here would be handed to the helper unchanged.
+     * Sets the banner corner size in whole pixels; 0 asks for square corners. The helper takes its
+     * size when it is built, so if rootView already exists the render listener is set up again.
+     */
+    public void setBannerCornerSize(int cornerSize) {
+        bannerCornerSize = cornerSize;
+        if (rootView != null) {
+            initialize();
+        }
+    }
+
+    /**
+     * Unless the caller chose a corner size, it is read as whole pixels from a dimen resource, so
+     * it scales with screen density; a null banner container here would be handed to the helper
+     * unchanged.
      */
     @Override
     public void initialize() {
         long start = System.currentTimeMillis();
-        setRenderListener(new BannerImageHelper(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int cornerSize = bannerCornerSize != null ? bannerCornerSize : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setRenderListener(new BannerImageHelper(getBannerContainer(), cornerSize));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711078602339L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
